Stopping a fling that is in progress has to be done from outside today, by reaching into the runnable's fields and force-finishing the scroller. The fling runnable should offer its own way to stop a running fling cleanly and report whether anything was stopped.

In the two fling modes, the constructor starts an OverScroller and stores it in payload. run then moves the draw matrix by each step the scroller takes and re-posts itself with postOnAnimation until isFinished is true, at which point it sets payload to null. The touch listener stops a fling by casting payload to OverScroller and calling forceFinished(true) itself. That works, but it depends on knowing that payload holds a scroller in modes 1 and 2. It also leaves one more queued frame, which only wakes up to notice the scroller is finished. Nothing in the runnable expresses "stop this fling", even though this class is the only one that knows what its slots mean per mode.

I want a public cancelFling that works only in modes 1 and 2. It force-finishes the scroller, removes the pending frame from the view with removeCallbacks, and clears payload. It returns whether a fling was actually running. I am not going to reset the view's state inside it. The listener passes 0 to ZoomablePhotoView.applyState when it cancels, but the idle value for ContourImageView is probably something the caller should decide, so the state stays with the caller. Removing the callback before nulling payload matters. A frame that is still queued would otherwise cast a null payload and call isFinished on it. Because the frame is gone, run never sees the cleared slot. Everything happens on the UI thread, so the two steps cannot interleave with run.

The edge cases are these. In mode 0 or mode 3, payload is a Notification or a Bundle, and the method must not touch it, so it returns false. A fling that has already finished naturally has a null payload, so the method also returns false. A second call after a successful cancel returns false as well. The payload field's javadoc currently says the slot is cleared only when the fling finishes, so it needs to mention cancellation too. Existing callers keep working unchanged.

As an example, take a mode 1 runnable in mid-fling with a queued frame. Today nothing inside the class can stop it. With the new method, cancelFling returns true, payload becomes null, and the queued frame never runs. On a mode 3 runnable, the method returns false, and the Bundle stays in payload. A test should pin down both of these cases, plus a second call returning false.

@@ -35,8 +35,8 @@
     public final Object target;
     /**
      * Holds the Notification in mode 0 and the Bundle in mode 3. In modes 1 and 2 it holds the
-     * OverScroller, and it is set to null when the fling has finished, which is why it is not
-     * final.
+     * OverScroller, and it is set to null when the fling has finished or has been cancelled with
+     * cancelFling, which is why it is not final.
      */
     public Object payload;
     /**
@@ -171,6 +171,29 @@
         this.offsetX = callbackId;
         this.offsetY = requestCode;
         this.payload = args;
+    }
+
+    /**
+     * Stops a running fling in mode 1 or 2: the scroller is force-finished, the pending frame is
+     * removed from the view and payload is cleared. The view's state is left to the caller.
+     * Returns false in the other modes or when no fling is running.
+     */
+    public boolean cancelFling() {
+        if (mode != 1 && mode != 2) {
+            return false;
+        }
+        OverScroller scroller = (OverScroller) payload;
+        if (scroller == null) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        if (mode == 1) {
+            ((ZoomablePhotoView) target).removeCallbacks(this);
+        } else {
+            ((ContourImageView) target).removeCallbacks(this);
+        }
+        payload = null;
+        return true;
     }
 
     @Override
